The bitmap decode setup in BaseActivity is hard to read and easy to get wrong. The low-end branch of initScreen runs through a chain of brand and model checks where every path sets the same half-size decode. It also works out a frame-skip flag that nothing ever reads. The purgeable options are built in two places, and updateDecodeConfig sets a pixel format and then overwrites it straight away. I want the same decode decisions stated once, in a form that shows the real rule. Sample size, pixel format and the return value of updateDecodeConfig must not change for any device.

In initScreen, the decode settings come from a try block built around ToastUtil.checkMemory(lowEndMemoryMb). When the result is positive, lowEnd is set. Then a frameSkip flag is worked out from three brand and model pairs. After that comes a six-way if/else chain over brand, model and total. Every arm of that chain assigns inSampleSize = 2, the final else included. When the result is not positive, a second nested check gives inSampleSize = 2 to exactly two pairs: SBM with 101K, and docomo with SO-01C. Every other device keeps the default.

The rule hiding under all this is short. Half-size decoding applies when the memory check says low-end, or when the device is one of those two pairs. In the low-end branch the brand tests and the total <= lowEndMemoryMb test add nothing, because all of them lead to the same assignment. The frameSkip flag is computed and then only tested by an empty if. It has no effect at all. A reader who meets that block can easily think the per-model lists matter in the low-end case, or that frameSkip drives something.

I plan to state the rule once. Inside the try, I keep the checkMemory call and hold its result in a local. From that I derive a lowMemory boolean, set lowEnd when it is true, and then assign inSampleSize = 2 when either lowMemory or the two-pair test holds. The two-pair test moves into a small private static helper, isHalfSizeModel. It uses the same equals calls on Build.BRAND and Build.MODEL, with the same string literals and the same case-sensitive comparison as the old else branch. The total variable no longer needs to live outside the try, so it becomes a final local inside it.

I test the local lowMemory and not the lowEnd field on purpose. The old code made the half-size choice from this call's memory result. It never looked at whatever lowEnd already held. If initScreen ran a second time with lowEnd still true from an earlier call, and checkMemory now returned zero, the old code would take the else branch on fresh options. Using the local keeps that exact behaviour. Reading the field would quietly change it.

Exceptions still behave as before. If checkMemory throws, control jumps to the same empty catch before anything is assigned. lowEnd stays false and inSampleSize stays at its default. The brand and model comparisons put the literal on the left, so a null Build field cannot throw in either version. The existing comment about exceptions still holds. I replace the two branch comments with one comment that describes the combined rule.

The second weakness is in how the options object is built. initScreen creates a BitmapFactory.Options and sets inPurgeable. updateDecodeConfig does the same when decodeOptions is null. I move that into a private static newDecodeOptions helper placed just before updateDecodeConfig, and call it from both places. This keeps the two spots from drifting apart, for example if only one of them later gained another default.

Inside updateDecodeConfig, the current code saves the old inPreferredConfig into config and then sets ARGB_8888 at once. After that, both branches of the if/else overwrite it in every case. The low-end branch is also wrapped in an extra pair of braces that do nothing. The return value starts as true and is switched to false under a combined condition. I drop the dead ARGB_8888 assignment and the extra braces, and return config != null && !config.equals(...) directly. That is the exact negation of the old condition that set ret to false. The pixel-format table stays as it is. Low-end devices get RGB_565 in eco mode and ARGB_4444 otherwise. Other devices get ARGB_4444 in eco mode and ARGB_8888 otherwise. The method comment describing this table and the return value stays true.

I considered a table or map from brand and model to sample size. The old low-end chain seems to point that way. But once the redundant arms are gone, only two pairs matter, and a map would just hide a simple two-clause condition. I also thought about merging the eco-mode preference reads that appear in canShowAds, isConnected and onResume. That is a separate concern from decode settings, so I leave those methods alone.

Here are two worked examples. On a device reporting brand SBM and model 101K, with checkMemory returning 0, the old code takes the else branch, matches SBM and then 101K, and sets inSampleSize to 2. The new code finds lowMemory false, isHalfSizeModel true, and sets 2. On a docomo SO-01C device where checkMemory returns 150, the old code sets lowEnd and reaches the docomo and SO-01C arm of the chain, giving 2. The new code sets lowEnd from lowMemory and gives 2 without looking at the model. On an ordinary device where checkMemory returns 0, neither version touches inSampleSize.

For updateDecodeConfig, take a non-low-end device whose options already hold ARGB_8888, called after eco mode is turned on. The old code saves ARGB_8888, briefly sets ARGB_8888, then sets ARGB_4444. The configs differ and config is not null, so it returns true. The new code saves ARGB_8888, sets ARGB_4444, and the direct expression also gives true. If the saved config is null, both versions return false.

Callers are unaffected. decodeOptions, lowEnd and updateDecodeConfig keep their public names and signatures. The subclass calls super.initScreen and reads lowEnd, and StartupTask and the other tasks use the ad and tracker fields, none of which change. The order inside initScreen also stays the same. lowEnd is decided before updateDecodeConfig runs, and the pixel-format choice depends on that order.

A test should pin down the decode table. With a low-memory result, inSampleSize must be 2 for any model. With a normal result, it must be 2 only for the two listed pairs and unchanged for the rest. updateDecodeConfig should return true when eco mode toggles on an existing format, and false on the first call after the options are created. It should also pick each of the four formats for the matching lowEnd and eco combination.

@@ -231,6 +231,15 @@
 	}
 
 	/**
+	 * Brand and model pairs that decode at half size even when the memory check does not mark the
+	 * device as low-end.
+	 */
+	private static boolean isHalfSizeModel() {
+		return ("SBM".equals(Build.BRAND) && "101K".equals(Build.MODEL))
+				|| ("docomo".equals(Build.BRAND) && "SO-01C".equals(Build.MODEL));
+	}
+
+	/**
 	 * Fills in screen size and density, decides lowEnd and decodeOptions, applies the eco
 	 * preference, and posts StartupTask to the main thread 1.5 s later; the subclass sets its
 	 * layout right after this returns, so the ad frame exists when StartupTask calls showAd.
@@ -279,64 +288,21 @@
 					new Object[] { Build.MODEL });
 		}
 
-		this.decodeOptions = new BitmapFactory.Options();
-		this.decodeOptions.inPurgeable = true;
+		this.decodeOptions = BaseActivity.newDecodeOptions();
 		final int lowEndMemoryMb = 200;
-		float total = 0;
 		try {
 			// Any positive result sets lowEnd; an exception leaves lowEnd false and inSampleSize
 			// at its default of full size.
-			total = ToastUtil.checkMemory(lowEndMemoryMb);
-			if (total > 0) {
+			final float total = ToastUtil.checkMemory(lowEndMemoryMb);
+			final boolean lowMemory = total > 0;
+			if (lowMemory) {
 				this.lowEnd = true;
-				boolean frameSkip = false;
-				if ("DOCOMO".equalsIgnoreCase(Build.BRAND)) {
-					if ("F-05D".equalsIgnoreCase(Build.MODEL)) {
-						frameSkip = true;
-					}
-				} else if ("samsung".equalsIgnoreCase(Build.BRAND)) {
-					if ("SC-02C".equalsIgnoreCase(Build.MODEL)) {
-						frameSkip = true;
-					}
-				} else if ("htc_wwe".equals(Build.BRAND)) {
-					if ("HTC Desire".equals(Build.MODEL)) {
-						frameSkip = true;
-					}
-				}
-				if (frameSkip) {
-				}
-
-				// In the low-end branch every path sets inSampleSize to 2, which decodes bitmaps
-				// at half width and half height, a quarter of the pixels.
-				if ("KDDI".equals(Build.BRAND) && "IS03".equals(Build.MODEL)) {
-					this.decodeOptions.inSampleSize = 2;
-				} else if ("SBM".equals(Build.BRAND)
-						&& "101K".equals(Build.MODEL)) {
-					this.decodeOptions.inSampleSize = 2;
-				} else if ("docomo".equals(Build.BRAND)
-						&& "SO-01C".equals(Build.MODEL)) {
-					this.decodeOptions.inSampleSize = 2;
-				} else if ("htc_wwe".equals(Build.BRAND)
-						&& "HTC Desire".equals(Build.MODEL)) {
-					this.decodeOptions.inSampleSize = 2;
-				} else if (total <= lowEndMemoryMb) {
-					this.decodeOptions.inSampleSize = 2;
-				} else {
-					this.decodeOptions.inSampleSize = 2;
-				}
-			} else {
-				// Outside low-end mode, only two listed brand and model pairs get the half-size
-				// decode; every other device keeps full size.
-				if ("SBM".equals(Build.BRAND)) {
-					if ("101K".equals(Build.MODEL)) {
-						this.decodeOptions.inSampleSize = 2;
-					}
-				} else if ("docomo".equals(Build.BRAND)) {
-					if ("SO-01C".equals(Build.MODEL)) {
-						this.decodeOptions.inSampleSize = 2;
-					}
-				}
-
+			}
+			// Low-end devices, and outside low-end mode only the listed brand and model pairs,
+			// decode bitmaps at half width and half height, a quarter of the pixels; every other
+			// device keeps full size.
+			if (lowMemory || BaseActivity.isHalfSizeModel()) {
+				this.decodeOptions.inSampleSize = 2;
 			}
 		} catch (final Exception e) {
 		}
@@ -373,6 +339,16 @@
 		}
 		this.soundPlayer.playSound(soundId);
 
+	}
+
+	/**
+	 * Purgeable options with the platform defaults; initScreen and updateDecodeConfig both start
+	 * from these.
+	 */
+	private static BitmapFactory.Options newDecodeOptions() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		return options;
 	}
 
 	// 画像の展開種別
@@ -382,32 +358,19 @@
 		// format was set and differs from the new one, for example ARGB_8888 changing to ARGB_4444
 		// after eco mode is turned on.
 		final boolean ecoBitmap = PrefUtil.getBoolean("isEcoMode", false);
-		boolean ret = true;
 		if (this.decodeOptions == null) {
-			this.decodeOptions = new BitmapFactory.Options();
-			this.decodeOptions.inPurgeable = true;
+			this.decodeOptions = BaseActivity.newDecodeOptions();
 		}
 		final Bitmap.Config config = this.decodeOptions.inPreferredConfig;
-		this.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		if (this.lowEnd) {
-			{
-				if (ecoBitmap) {
-					this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				} else {
-					this.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				}
-			}
+			this.decodeOptions.inPreferredConfig = ecoBitmap ? Bitmap.Config.RGB_565
+					: Bitmap.Config.ARGB_4444;
 		} else {
-			if (ecoBitmap) {
-				this.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-			} else {
-				this.decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			}
-		}
-		if (config == null || config.equals(this.decodeOptions.inPreferredConfig)) {
-			ret = false;
-		}
-		return ret;
+			this.decodeOptions.inPreferredConfig = ecoBitmap ? Bitmap.Config.ARGB_4444
+					: Bitmap.Config.ARGB_8888;
+		}
+		return config != null
+				&& !config.equals(this.decodeOptions.inPreferredConfig);
 	}
 
 	protected View findView(final int id) {
